A seat's ke, bien and card-pack totals are kept per key and never forgotten. A player who bet last round but not this one still counts toward the shown total, and addWinnings compares a new bet with the previous round's bet under the same key, so a repeated amount costs nothing. The table needs a way to wipe a seat's keyed amounts between rounds. That means the total images go, the remaining ke count returns to its starting value and the card pack hides. The money and the chip baseline must stay as they are.

Three of the view's displays are built from keyed maps. updateKeTotal and updateBienTotal store the amount under its key, sum keTotals or bienTotals, and show the sum as a "bacay-x" image chosen by total / maxBet. showCardPack(key, amount) does the same with packTotals and passes the sum on as the countdown time. addWinnings keeps the last bet per key in betsByKey and moves money by previous minus bet. Every one of these only puts; nothing ever removes an entry or empties a map. The only way to start clean today is to throw the whole view away and construct a new one.

That is a problem because these amounts belong to a round, while the view lives as long as the seat does. The table screen keys bien by userId and card-pack amounts by userId as well. Those ids are certainly stable from one round to the next. A player who bet in the last round and sits this one out therefore keeps contributing their old amount to the sum. Take bien on the host seat with maxBet as the unit. In round one, user 7 places 2 × maxBet and user 9 places 1 × maxBet. In round two only user 9 places 1 × maxBet. The map then still holds 7 → 2 × maxBet and 9 → 1 × maxBet, so the total is 3 × maxBet and the seat shows "bacay-x3". The correct image is "bacay-x1".

addWinnings has the mirror-image problem. Its keys arrive as bienId. If such an id repeats across rounds, which is probably the case when it identifies a seat pairing rather than a single bet, the comparison uses the wrong baseline. Say key 42 held a bet of 300 at the end of round one. A first bet of 300 under key 42 in round two computes a change of 300 − 300 = 0, and money does not move, although the player has just staked 300 again. With the entry forgotten between rounds, previous is 0 and money drops by 300 as it should. The existing comment on betsByKey describes charging "only the change", and that is right within a round but wrong across the boundary.

What I want is one public call that forgets a round's worth of keyed state on this seat. It empties keTotals, bienTotals, packTotals and betsByKey. It removes the "totalKe" and "totalBien" images, sets remainingKe back to 5, and hides the card pack. The table screen can then call it on every seat when a round ends or a new one starts, and the next updateKeTotal, updateBienTotal, showCardPack and addWinnings all work from an empty slate.

The image removal currently sits inline at the top of updateKeTotal and updateBienTotal, as a removeActor(findActor(...)) followed by nulling the field. The reset needs exactly the same two steps, so I am pulling each pair into a small private helper, removeKeTotalImage and removeBienTotalImage. Both the update methods and the reset will call them. That keeps the name-based lookup in one place per image, so the "at most one image" guarantee that the comment in updateKeTotal describes holds no matter which path removed the old one. The comment stays true as written, since the image is still found by name and removed before a new one is made.

I considered resetting the ke side another way: clear keTotals and then run the normal ke refresh. With an empty map that yields count 0, remainingKe = 5 and no image, which is the right outcome. But updateKeTotal always puts an entry first, so reaching that path would mean restructuring the method or putting a dummy key. The bien side cannot take that route anyway. updateBienTotal deliberately makes an image even for a count of 0, "bacay-x0", and that is not what an empty seat at the start of a round should show. So the reset removes both images directly and sets remainingKe to 5 explicitly. It mirrors the field's starting value and what updateKeTotal would compute for a zero total.

Some state deliberately stays. lastUpdateTime is the chips value last passed to refreshChips, and refreshChips adds chips − lastUpdateTime to money. It is a running baseline for the server's chip figure, not a per-round amount. Zeroing it would make the next refreshChips add the whole chips value to money a second time. For example, with the baseline at 800 and a later call with 850, money should rise by 50. After a reset to 0 it would rise by 850. money and the label text are also left alone, because clearing bets is bookkeeping and not a refund. winAmount is set by the caller right before showResult, so it needs no reset here.

I am also leaving the panes, the bell, the fold image and the two bet lists untouched. The panes' locked state and visibility, the bell and the fold image already have their own setters, and the table screen drives them at specific moments. Folding them into this call would tie a data reset to UI choices the caller makes separately. firstBetList and secondBetList are filled and walked by the table screen, so ownership of their lifetime probably sits there, and clearing them from inside the view could surprise that code.

The card pack is hidden through setCardVisible(false), which already tolerates a null cardPack. Its countdown time is not touched. The next showCardPack(key, amount) after the reset sums an empty packTotals plus the new entry and sets the time from that, and showCardPack(time) shows the widget again. So after the reset a single showCardPack(userId, 600) shows a time of 600. Today, in the same situation, it would show 600 plus every other user's last amount.

betsByKey gets the same null check that addWinnings already uses before touching the map. The other three maps are initialised at their declaration, and the constructor only ever reassigns them to new empty maps, never to null, so they are cleared directly. keTotals is public and read by ThreeCardActions, which iterates its entries. After the reset that loop simply sees no entries, and an empty map is a state it already meets before any ke is placed.

Calling the reset on a fresh seat, or twice in a row, is harmless. The maps are already empty, findActor returns nothing, removeActor of nothing returns false, remainingKe is already 5, and hiding a hidden widget is a no-op. Calling it between an updateKeTotal and its counterpart in the same round would drop that round's amounts, so callers should use it only at round boundaries. The method comment says it forgets the round's keyed amounts.

Several comments need mending. The class header says the keyed methods "keep the latest value per key", and that is now only true until the round is cleared. The remainingKe comment says it is reset only by updateKeTotal. The shared comment on the maps should say that entries otherwise persist. The betsByKey comment should say that a new round's first bet under a known key is charged in full once the reset has run. None of the existing method names or signatures change, so every current call from the table screen compiles and behaves as it does now until it starts calling the reset.

A test should pin several things down. Give two keys bien amounts of 2 × and 1 × maxBet, reset, then update only the second key with 1 × maxBet: the seat must show "bacay-x1", with no "totalBien" actor present between the reset and the update. After a reset, remainingKe must read 5 and findActor("totalKe") must find nothing. addWinnings with key 42 and 300 should lower money by 300, and after a reset the same call should lower it by 300 again rather than by 0. refreshChips should apply the same difference before and after a reset, which proves the baseline survives. Finally, showCardPack(key, amount) after a reset should set the time to that amount alone.

@@ -5,7 +5,9 @@
  * arrive keyed: updateKeTotal, updateBienTotal and showCardPack(key, amount) each keep the latest
  * value per key in a map, sum the map and show the sum. The first two show it as a "bacay-x" image
  * picked by total / maxBet. refreshChips and addWinnings move the inherited money by differences
- * and reformat the money label, and showResult plays the end-of-round points overlay.
+ * and reformat the money label, and showResult plays the end-of-round points overlay. The keyed
+ * amounts, the bets addWinnings compares against and the two total images can be cleared together
+ * between rounds, after which every key starts again from nothing.
  */
 package net.a.a.f.table;
 
@@ -36,7 +38,7 @@
   public Vector<PhomCard> secondBetList = new Vector();
   /**
    * Starts at 5 and is reset to 5 minus the ke count on each updateKeTotal; it goes negative when
-   * the count is above 5.
+   * the count is above 5. Clearing the round's totals sets it back to 5.
    */
   public int remainingKe = 5;
   /**
@@ -46,11 +48,13 @@
   private boolean pendingFlag = false;
   /**
    * Each map holds one amount per key; a put replaces that key's earlier amount instead of adding
-   * to it, and the shown total is the sum over all keys.
+   * to it, and the shown total is the sum over all keys. Entries stay until the round's totals are
+   * cleared, so a key that is not sent again keeps counting its old amount until then.
    */
   public HashMap<Long, Long> keTotals = new HashMap();
   /**
-   * The last bet seen per key, so that addWinnings charges only the change.
+   * The last bet seen per key, so that addWinnings charges only the change. It is emptied with the
+   * round's totals, so the first bet of a new round under a known key is charged in full.
    */
   private HashMap<Long, Long> betsByKey = new HashMap();
   private HashMap<Long, Long> bienTotals = new HashMap();
@@ -287,8 +291,7 @@
   {
     // The previous total image is found by its name and removed before a new one is made, so
     // repeated calls leave at most one.
-    removeActor(findActor("totalKe"));
-    keTotalImage = null;
+    removeKeTotalImage();
     
     keTotals.put(Long.valueOf(key), Long.valueOf(amount));
     
@@ -418,8 +421,7 @@
   
   public final void updateBienTotal(long key, long amount)
   {
-    removeActor(findActor("totalBien"));
-    bienTotalImage = null;
+    removeBienTotalImage();
     
     bienTotals.put(Long.valueOf(key), Long.valueOf(amount));
     
@@ -501,4 +503,38 @@
     // The sum is passed as the countdown time, and the widget is built first if it is missing.
     showCardPack(total);
   }
+  
+  /**
+   * Forgets the round's keyed amounts: ke, bien and card pack totals and the bets addWinnings
+   * compares against. The ke and bien total images are removed, remainingKe goes back to 5 and the
+   * card pack is hidden. Money, the money label and the refreshChips baseline are left as they are,
+   * and so are the panes, the bell and the fold image.
+   */
+  public final void clearRoundTotals()
+  {
+    keTotals.clear();
+    bienTotals.clear();
+    packTotals.clear();
+    if (betsByKey != null) {
+      betsByKey.clear();
+    }
+    
+    removeKeTotalImage();
+    removeBienTotalImage();
+    remainingKe = 5;
+    
+    setCardVisible(false);
+  }
+  
+  private void removeKeTotalImage()
+  {
+    removeActor(findActor("totalKe"));
+    keTotalImage = null;
+  }
+  
+  private void removeBienTotalImage()
+  {
+    removeActor(findActor("totalBien"));
+    bienTotalImage = null;
+  }
 }
